The auction history car page request accepts any int for its end-car flag and for the dealer and auction session IDs. The field comment even admits that any int can be stored in a field meant to mean yes or no. A value of 2 or -5, or a negative ID, is stored silently and only shows up later as an empty or puzzling result page, far from where it came in. Invalid values should be rejected the moment they are set, with a message that names the field and the bad value, and the stored value should stay as it was.

Today the three int members of this request are plain stores. `setIsShowEndCar`, `setDealerID` and `setAuctionSessionID` each assign their argument directly to the field and do nothing else. The comment on `isShowEndCar` says it outright: it is an int flag, not a boolean, so any int can be stored, and it reads 0 if never set. The comment on `auctionSessionID` says only that it defaults to 0 like `dealerID`. Nothing in the class says which values mean anything.

That is a gap in error handling, not just in documentation. The flag is meant to say whether ended cars are shown, so only 0 and 1 make sense. A dealer ID or an auction session ID below zero cannot identify anything. When such a value gets in, the request carries it on without complaint. Whatever consumes the request probably turns it into a query filter, and the mistake then shows up as an empty page or as ended cars missing, with no trace of where the bad number came from. The cheapest and clearest place to catch it is the setter, because the stack trace then points straight at the code that supplied it.

Take two concrete calls. Today `setIsShowEndCar(2)` stores 2 and `getIsShowEndCar()` returns 2. After the change the same call throws IllegalArgumentException with the message "isShowEndCar must be 0 or 1 but was 2", and the field keeps its earlier value, 0 on a fresh request. Likewise `setDealerID(-1)` stores -1 today. After the change it throws "dealerID must not be negative but was -1", and `getDealerID()` still returns what it held before. Valid calls behave exactly as they do now. `setIsShowEndCar(1)` stores 1, and `setAuctionSessionID(42)` stores 42.

Zero has to stay legal for both IDs. It is the default the field comments describe, so a request built without a dealer or session set must keep working. The check is therefore strictly "less than zero", not "less than or equal". For the flag, both 0 and 1 pass and every other int fails, including negative numbers and Integer.MIN_VALUE. I test for "not 0 and not 1" rather than a range, so the rule reads exactly as the message states it.

I considered changing the flag to a boolean, because the comment points that way. That would change the getter and setter signatures that other code relies on, and probably the shape of whatever is serialized to or from this request. It is out of scope. Clamping bad values to 0 or 1 would be quieter, but it would turn a caller's mistake into a different silent query, which is the problem I want to remove. A separate validate method called later would also work, but it puts the error away from its cause and depends on every caller remembering to call it. A failure in the setter needs no cooperation.

The two ID setters share the same rule and the same message shape, so I put the check in one private static helper. It takes the field name and the value, throws when the value is negative, and otherwise returns the value, so each setter stays a single assignment. The flag gets its own inline check, because its rule and message differ and a helper used once would add nothing. Both checks run before the assignment. A rejected call therefore never leaves the request half updated, and I state that in the class comment.

I leave the ten lists alone. Their elements are typed Object and are often filled by calling `add` on the list returned from the getter, after the setter has run. Checking in the setter would miss most of what goes in. The code that builds the activity's request sets fresh empty lists and then adds to them, and it calls `getSeriesNameList().add(...)` and `getPlateList().add(...)` on lists that are probably set elsewhere. None of that touches the int setters' new rules, so those lines compile and behave as before.

Callers will notice one thing: an IllegalArgumentException where there used to be a silent store. The activity passes `userId` to `setDealerID` and a session ID to `setAuctionSessionID`. These are probably always non-negative, but that still has to be checked where those values are produced. If the request is also filled by a JSON mapper through its setters, a bad value from a client probably now fails while the body is being parsed. That is the intended effect, but it should be confirmed that the framework reports it as a client error and not as a server fault.

The comments need to follow the code. The `isShowEndCar` comment currently says any int can be stored, which becomes false. It should say that only 0 and 1 are accepted, that 0 is still the unset value, and that anything else is rejected. The `auctionSessionID` comment gains the note that negative values are rejected, as for `dealerID`. The class comment at the top gets a sentence saying that the flag and the two IDs are checked when set, what the error names, and that the stored value is kept on failure.

The messages name the field exactly as the Java field is spelled, `isShowEndCar`, `dealerID` and `auctionSessionID`. That is also the name the setters and getters derive from, so someone reading a log can search for it directly. Each message includes the rejected value, so a log line alone tells whether the problem was a stray 2, a -1 sentinel leaking through, or an overflowed number.

Tests should pin these down. Cover 0 and 1 accepted for the flag, 2 and -1 rejected with the exact message text, and a rejected call leaving a previously stored 1 in place. For each ID, 0 and a positive value should be accepted, and -1 and Integer.MIN_VALUE rejected with the field name in the message. A new request should still read 0 from all three getters. One more test should confirm that the list setters and getters still hand back the same reference they were given, since nothing about them changes.

No other files need to change for this. The helper is private, no public name is added or renamed, and the only new behaviour is the exception on values that were never meaningful in the first place.

@@ -3,6 +3,9 @@
  * range, car year range, km range, car type, review grade, city and emission standard, plus an
  * end-car flag, the dealer and the auction session. The lists are typed ArrayList<Object>, so
  * their elements are unchecked at compile time and callers must know what each one holds.
+ * The end-car flag and the two IDs are checked when set: the flag accepts only 0 or 1 and the
+ * IDs must not be negative. A rejected value throws IllegalArgumentException naming the field
+ * and the value, and the previously stored value is kept.
  */
 package com.beldetor.business.dto.user;
 
@@ -32,12 +35,14 @@
     private ArrayList<Object> cityIDList;
     private ArrayList<Object> emissionStdNameList;
     /**
-     * An int flag, not a boolean, so any int can be stored; if never set it reads 0.
+     * An int flag, not a boolean; if never set it reads 0. The setter accepts only 0 or 1 and
+     * rejects any other int with IllegalArgumentException.
      */
     private int isShowEndCar;
     private int dealerID;
     /**
-     * Defaults to 0 when unset, like dealerID.
+     * Defaults to 0 when unset, like dealerID. Negative values are rejected by the setter, as
+     * they are for dealerID.
      */
     private int auctionSessionID;
 
@@ -129,6 +134,10 @@
     }
 
     public void setIsShowEndCar(int isShowEndCar) {
+        if (isShowEndCar != 0 && isShowEndCar != 1) {
+            throw new IllegalArgumentException(
+                    "isShowEndCar must be 0 or 1 but was " + isShowEndCar);
+        }
         this.isShowEndCar = isShowEndCar;
     }
 
@@ -137,7 +146,7 @@
     }
 
     public void setDealerID(int dealerID) {
-        this.dealerID = dealerID;
+        this.dealerID = requireNonNegative("dealerID", dealerID);
     }
 
     public int getAuctionSessionID() {
@@ -145,6 +154,19 @@
     }
 
     public void setAuctionSessionID(int auctionSessionID) {
-        this.auctionSessionID = auctionSessionID;
+        this.auctionSessionID = requireNonNegative("auctionSessionID", auctionSessionID);
+    }
+
+    /**
+     * Returns the given ID unchanged, or throws IllegalArgumentException naming the field and
+     * the rejected value when the ID is negative. Zero stays allowed because it is the value an
+     * unset ID reads.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
